Phone numbers typed the way people usually write them are mishandled. A number entered with spaces, hyphens, dots or parentheses between the digit groups keeps those characters in the stored digits, so the "09" form handed back to the login screen is wrong. The international "00959" dialling form is not recognised at all and ends up as an unknown operator. Normalisation should ignore these separators and accept "00959". Callers also need a way to ask whether the result is a usable phone number before sending it anywhere, because nothing in the class answers that today.

Today the constructor hands the raw string to getValidatedPhoneNumber, which looks only at leading prefixes and length. It strips "+959", "959" or "09" when the string is long enough and otherwise returns the input unchanged. Nothing removes characters from the middle of the number. The login screen builds the checker from the edit text with only trim() applied, so separators between digit groups reach this method intact. It then calls getPhoneNumberStartWith09 and uses the result as the phone number.

Take "09 420 000 000". It is 14 characters long, so it passes the length test, and it starts with "09". The stored digits become " 420 000 000", with a leading space. checkOperator sees no known leading digit and answers UNKNOWN, which is wrong. And getPhoneNumberStartWith09 returns "09 420 000 000", which still carries the separators. The operator check only looks at the start of the string, so the leading space alone makes it fail. Now take "00959790000000". No rule matches, so the whole string is stored. It starts with "0" and is not seven characters long, so the operator is UNKNOWN, and the "09" form becomes "0900959790000000".

The fix belongs at the very start of normalisation. I remove whitespace, hyphens, dots and parentheses before any prefix test runs. That way the length limits and startsWith checks work on the digits the user meant. After that I add a "00959" branch in front of the existing three. It needs a length of at least 12, so seven characters remain after the five-character prefix, the same minimum the "+959" (11) and "959" (10) rules already guarantee. "00959" never collides with the "09" rule because its second character is "0". With this in place, "09 420 000 000" becomes "09420000000", then "420000000" (MPT), and the "09" form is "09420000000". The "00959" example becomes "790000000", which checkOperator maps to TELENOR.

I considered stripping every non-digit character. A leading "+" matters, though, because the "+959" rule depends on it. Letters are also better left in place, since they show that the input is not a phone number, and silently deleting them would hide that. So the removal is limited to the characters people really type as group separators, in one small helper using replaceAll with a character class. A null argument still throws, now from replaceAll instead of length, so the documented behaviour holds.

The second half is validity. The class always produces an operator and a "09" string, even for "123" or "abc", so callers cannot tell a good number from junk. I compute validity once in the constructor, next to the operator, and store it in a field. That matches the class's rule that everything is settled at construction. A public getter returns the stored value. A number is valid when every stored character is an ASCII digit, the count lies between a minimum of 7 and a maximum of 9, and the operator is not UNKNOWN. Seven is the smallest count the prefix rules ever leave, and the length-seven MPT rule also assumes it. Nine is what the existing example "09420000000" leaves behind. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a broken "09" string.

Results for inputs that are already clean do not change. A string without separators that does not start with "00959" goes through removeSeparators untouched, hits the same three prefix rules in the same order, and gives the same stored digits, operator and prefixed forms. The only visible differences are for inputs containing separators or starting with "00959", and those are exactly the cases the task targets. The existing getters keep their names and signatures, so the login screen compiles and gets the corrected string.

The header comment and the Javadoc on getValidatedPhoneNumber describe the behaviour, and both become incomplete. The header has to mention separator removal and the new validity answer. The method comment's note that "123" is "returned as is" has to say that it is returned without its separators.

Edge cases: "+95 9 420 000 000" collapses to "+959420000000" and then to "420000000". "(09) 420-000-000" becomes "09420000000". An input made only of separators becomes the empty string, which is UNKNOWN and invalid. "0942000000a" keeps its letter and is reported invalid. A string such as "1234567" is seven characters, so checkOperator calls it MPT, and it counts as valid because it meets every rule. That follows from the existing length-seven rule, which I leave alone.

A test should check that spaced, hyphenated and bracketed forms give the same stored digits and "09" form as the compact form. It should check that "00959790000000" yields TELENOR with digits "790000000", and that clean inputs give unchanged results. For validity, it should check that "09420000000" is valid while "123", "0942000000a" and a ten-digit leftover such as "4200000000" are not.

@@ -1,8 +1,10 @@
 /*
- * Normalizes a phone number by stripping one leading country or trunk prefix, then classifies the
- * remaining digits into one of the operator constants. The constructor does both steps once, so
- * the stored number and operator never change afterward; the getters only read them or put a
- * prefix back on the stored digits. A null argument makes the constructor throw.
+ * Normalizes a phone number by removing the separators people type between digit groups (spaces,
+ * hyphens, dots and parentheses) and stripping one leading country or trunk prefix, then classifies
+ * the remaining digits into one of the operator constants and decides whether they form a usable
+ * number. The constructor does this work once, so the stored number, operator and validity never
+ * change afterward; the getters only read them or put a prefix back on the stored digits. A null
+ * argument makes the constructor throw.
  */
 package mm.com.blueplanet.showlike.util;
 
@@ -14,12 +16,17 @@
     public static final int MYTEL = 4;
     public static final int CDMA = 5;
 
+    private static final int MIN_BASIC_LENGTH = 7;
+    private static final int MAX_BASIC_LENGTH = 9;
+
     private String mBasicPhoneNumber;
     private int mOperatorType;
+    private boolean mValid;
 
     public PhoneNumberChecker(String phoneNumber) {
         mBasicPhoneNumber = getValidatedPhoneNumber(phoneNumber);
         mOperatorType = checkOperator();
+        mValid = checkValidity();
     }
 
     /**
@@ -44,22 +51,48 @@
     }
 
     /**
-     * The length limits make sure at least one digit follows the removed prefix. Example:
+     * Separators are removed first, so "09 420-000 000" is treated like "09420000000". The length
+     * limits make sure at least one digit follows the removed prefix. Example:
      * "09420000000" loses "09" and becomes "420000000", which checkOperator maps to MPT. Input
-     * that matches no rule, such as "123", is returned as is.
+     * that matches no rule, such as "123", is returned without its separators.
      */
     private String getValidatedPhoneNumber(String phoneNumber) {
+        String number = removeSeparators(phoneNumber);
         int prefixLength;
-        if (phoneNumber.length() >= 11 && phoneNumber.startsWith("+959")) {
+        if (number.length() >= 12 && number.startsWith("00959")) {
+            prefixLength = 5;
+        } else if (number.length() >= 11 && number.startsWith("+959")) {
             prefixLength = 4;
-        } else if (phoneNumber.length() >= 10 && phoneNumber.startsWith("959")) {
+        } else if (number.length() >= 10 && number.startsWith("959")) {
             prefixLength = 3;
-        } else if (phoneNumber.length() >= 9 && phoneNumber.startsWith("09")) {
+        } else if (number.length() >= 9 && number.startsWith("09")) {
             prefixLength = 2;
         } else {
-            return phoneNumber;
+            return number;
         }
-        return phoneNumber.substring(prefixLength);
+        return number.substring(prefixLength);
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * The stored digits are usable when they are all ASCII digits, their count lies between
+     * MIN_BASIC_LENGTH and MAX_BASIC_LENGTH, and checkOperator recognised an operator.
+     */
+    private boolean checkValidity() {
+        int length = mBasicPhoneNumber.length();
+        if (length < MIN_BASIC_LENGTH || length > MAX_BASIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mBasicPhoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mOperatorType != UNKNOWN;
     }
 
     public String getBasicPhoneNumber() {
@@ -77,4 +110,8 @@
     public String getStandardPhoneNumber() {
         return "+959" + mBasicPhoneNumber;
     }
+
+    public boolean isValidPhoneNumber() {
+        return mValid;
+    }
 }
